The shop's cash buy button cannot actually be clicked. Today any touch event inside it, whether down, move or up, only flashes the pressed image, and nothing else is told. The flash also starts counting from the first touch even while the finger is still down. The press length set in the constructor is ignored.

The button should behave like a normal button. A press starts on touch down inside it, and the pressed look holds while the finger stays down. Releasing inside reports one click to a listener that the shop panel can register. Sliding off or a cancel abandons the press. After release, the pressed look lasts for the configured number of frames, still ten by default. A press must not stay stuck while the button is hidden, and a reset must clear it.

Right now onTouch bails out in two cases: during a rank match, and when getToken(false) is empty. After that it walks the rectangles and hitShapes, sets touched if any of them contains the point, and then sets pressed. The action argument is never read, and the comment above the loops says so: a down, a move or an up inside the hotspot all count as a press. The method returns true exactly when the point falls inside a hotspot. Beyond switching the bitmap in draw, pressed has no effect. No click is ever produced, and nothing outside the button can learn that the player wants to buy. The only construction site is the shop panel, which simply does new ShopCashButton(). So there is no hook at all for the purchase.

The timing has a second flaw. update increments pressCounter whenever pressed is set and clears pressed once the counter reaches 10. That 10 is a literal. The constructor calls setPressFrames(5), which stores pressFrames, but no code reads that field. The setter is a dead knob. The countdown also runs while the finger is still on the button, so a long hold shows the normal image again after ten updates even though the player has not let go.

A third flaw follows from the early return in update. When the token is empty, update returns before touching pressed. If a press was in progress when the caption went empty, pressed stays true. Once the token comes back, the pressed bitmap reappears until pressCounter reaches ten. reset() is empty, so the panel has no way to clear this either.

I want the usual button semantics. A down inside the hotspot arms the press. While armed, the pressed image is shown and the countdown is frozen. An up inside while armed fires one click. A move that leaves the hotspot disarms it, and so does a cancel. Once the press is disarmed, by release or otherwise, the pressed image lingers for pressFrames updates as feedback and then clears. This needs one more boolean, armed, kept separate from pressed. pressed means "draw the pressed bitmap". armed means "a finger that went down on the button is still down". The two differ exactly in the feedback window after release.

For the click itself I am adding a small nested listener interface with one callback that receives the button, plus a setter. The listener field starts out null. The shop panel's plain new ShopCashButton() still compiles and behaves as before apart from the press timing, and the listener is simply not called until someone registers one. I prefer a listener over polling a "clicked" flag from the panel. The panel would have to remember to read and clear such a flag every frame, and a missed frame would either lose a click or fire it twice. I also considered a callback through GlobalState. That would tie the shop purchase to global state that the button already leans on too much, and the button's own type is the natural place for its event.

To decode the action I mask it with MotionEvent.ACTION_MASK and switch on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That needs an import of android.view.MotionEvent, which sits next to the existing android.graphics.Canvas import. The action int passed to onTouch is probably the raw MotionEvent action that the game loop forwards. Masking makes the comparison safe if pointer-index bits ever ride along. Pointer-down and pointer-up for extra fingers fall to the default branch and leave the state alone, so a second finger cannot arm or fire anything.

The return value stays what it is today. The hit loops are unchanged and still set touched. After the switch, inputHandled is set to touched and touched is cleared, so onTouch still returns true exactly when the point lies inside a hotspot, for any action. The two early-return conditions keep their order and still return false. The only difference there is that they also drop armed. If a rank match begins mid-press, or the caption goes empty mid-press, the release that eventually arrives must not be taken as a click on a button that was busy or hidden. The TOUCHED log line now appears only on the arming down event instead of on every event inside the hotspot.

On ACTION_DOWN inside, I set armed and pressed and zero pressCounter. Zeroing the counter replaces the old comment saying pressCounter is not reset on touch, which would otherwise become false. A fresh press should always get the full feedback time after its release. On ACTION_UP, the click fires only if the finger is inside and armed. I clear armed before calling the listener, so a listener that resets the button or opens a dialog sees a settled state. On a move outside the hotspot, armed is dropped. Sliding back in does not re-arm it, which matches how the platform's own buttons behave.

In update, the countdown condition becomes pressed && !armed, and the literal 10 becomes pressFrames. To keep today's feedback length, the constructor's setPressFrames(5) becomes setPressFrames(10). The old 5 was never in effect, so switching it on as 5 would halve the flash for no reason. The token-empty early return in update now also clears armed, pressed and pressCounter before returning. The stale pressed image after the caption comes back goes away with it. The draw method's comment about the button being inert while the token is empty stays true. reset() clears the same three fields, so a panel reset leaves no half-finished press behind. The class comment at the top describes the old press cycle, so I rewrite those sentences to describe arming, release, cancel and the listener.

Example one is a down inside, three updates while held, an up inside, then updates. Today, the down sets pressed and returns true. The three updates raise pressCounter to 3. The up sets pressed again without touching the counter and returns true. Seven more updates clear pressed, and nothing else ever happens. With the new lines, the down arms the press and sets pressCounter to 0, and the three held updates leave the counter at 0. The up inside disarms the press, calls onClick once and returns true. Then the tenth update after release raises pressCounter to 10 and clears pressed.

Example two is a down inside, a move to a point outside, then an up outside. Today the down sets pressed and returns true, and the move and up both return false. pressed clears ten updates after the down. Now the down arms, and the move outside disarms and returns false. The countdown starts with the next update, and the up outside returns false without a click. The return values are identical to today's in both examples.

Edge cases worth a test are the following. Pass an up inside with no listener registered, and nothing should throw. Pass an up inside without a preceding down, and there should be no click. Pass a cancel between down and up, and there should be no click. Pass down, then move out, then move back in, then up inside, and there should be no click. A test should also check that setPressFrames(3) makes the pressed image clear on the third update after release. Another should check that while the finger is held, pressed stays true over any number of updates. Finally, an empty token during a press, followed by the token returning, should leave pressed false and produce no click on the later up.

One thing still to check is that the game loop really forwards MotionEvent action codes to onTouch, and does not forward some translated code of its own. If it forwarded something else, the switch would fall into the default branch every time. The button would then never arm, and it would show no pressed image at all.

@@ -3,13 +3,17 @@
  * GlobalState.getToken(false); while that string is empty the button is hidden and ignores input.
  * The constructor builds one rectangular hotspot from the normal bitmap's size at scaled position
  * (570, 273). Each frame, update slides the hotspot by getSpeed(), and draw shifts the bitmap and
- * caption by the same amount, so the image and the touch area stay together. onTouch sets pressed,
- * draw shows the pressed bitmap while it is set, and update clears it after a count of frames.
+ * caption by the same amount, so the image and the touch area stay together. A down event inside
+ * the hotspot arms a press and draw shows the pressed bitmap while the finger stays down; an up
+ * event inside while armed reports one click to the registered listener, if any, while moving off
+ * the hotspot or a cancel drops the press without a click. After the press ends, update keeps the
+ * pressed bitmap for the configured number of press frames and then clears it.
  * GlobalState must exist before construction because the field initializers read it.
  */
 package toast.sweetgarden.shop;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -59,6 +63,23 @@
 	private boolean touched = false;
 	private boolean visible = false;
 	private boolean pressed = false;
+	/** True from a down event inside the hotspot until the finger lifts, leaves or is cancelled. */
+	private boolean armed = false;
+	private OnClickListener clickListener = null;
+
+	/**
+	 * Receives a click when a press that started inside the button is released inside it.
+	 */
+	public interface OnClickListener {
+		void onClick(ShopCashButton button);
+	}
+
+	/**
+	 * Registers the listener told about clicks; null stops reporting them.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	private int normalImage = R.drawable.shop_buy_cash;
 	private int pressedImage = R.drawable.shop_buy_cash_pressed;
@@ -70,7 +91,7 @@
 		y = scaleY(273f);
 		visible = true;
 		addArea(x, y, x + width, y + height, 0f, 0f);
-		setPressFrames(5);
+		setPressFrames(10);
 		ready = true;
 	}
 
@@ -111,15 +132,19 @@
 	@Override
 	public boolean onTouch(float eventX, float eventY, int action) {
 		boolean inputHandled = false;
-		// During a rank match for readCounterBoolean(true), the touch is left for other actors and
-		// false is returned.
+		// During a rank match for readCounterBoolean(true), the touch is left for other actors,
+		// any press in progress is dropped and false is returned.
 		if (GlobalState.getGlobalInstance().isRankMatch(
-				GlobalState.getGlobalInstance().readCounterBoolean(true)))
+				GlobalState.getGlobalInstance().readCounterBoolean(true))) {
+			armed = false;
 			return false;
-		if (GlobalState.getGlobalInstance().getToken(false).equals(""))
+		}
+		if (GlobalState.getGlobalInstance().getToken(false).equals("")) {
+			armed = false;
 			return false;
-		// The action code is never examined, so a down, move or up event inside a hotspot all
-		// count as a press.
+		}
+		// Find whether the event lies inside a hotspot; the action code then decides whether that
+		// starts, keeps, completes or abandons a press.
 		for (int sh = 0; sh < rectangles.size(); sh++) {
 			if (((RectBoundary) rectangles.get(sh)).containsPoint(eventX,
 					eventY)) {
@@ -132,14 +157,39 @@
 				touched = true;
 			}
 		}
-		if (touched) {
-			LogUtil.info("TSObject", this, " TOUCHED !!");
-			touched = false;
-			// pressCounter is not reset here, so tapping again while pressed does not lengthen the
-			// time the pressed image is shown.
-			pressed = true;
-			inputHandled = true;
-		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		switch (masked) {
+		case MotionEvent.ACTION_DOWN:
+			if (touched) {
+				LogUtil.info("TSObject", this, " TOUCHED !!");
+				// A new press always gets the full feedback time after its release.
+				armed = true;
+				pressed = true;
+				pressCounter = 0;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press; sliding back on does not re-arm it.
+			if (!touched)
+				armed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touched && armed) {
+				armed = false;
+				if (clickListener != null)
+					clickListener.onClick(this);
+			}
+			armed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			armed = false;
+			break;
+		default:
+			break;
+		}
+		// Any event inside a hotspot is reported as handled, whatever its action.
+		inputHandled = touched;
+		touched = false;
 		return inputHandled;
 	}
 	
@@ -185,6 +235,9 @@
 
 	@Override
 	public void reset() {
+		armed = false;
+		pressed = false;
+		pressCounter = 0;
 		
 	}
 
@@ -195,18 +248,24 @@
 
 	@Override
 	public void update(float ms) {
-		if (GlobalState.getGlobalInstance().getToken(false).equals(""))
+		if (GlobalState.getGlobalInstance().getToken(false).equals("")) {
+			// A hidden button cannot finish a press, so drop it instead of showing it stuck later.
+			armed = false;
+			pressed = false;
+			pressCounter = 0;
 			return;
+		}
 		for (int r = 0; r < rectangles.size(); r++) {
 			RectBoundary rect = (RectBoundary) rectangles.get(r);
 			rect.moveX(x + GlobalState.getGlobalInstance().getSpeed());
 		}
-		// Show the pressed image for 10 frames after a touch
-		if(pressed){
+		// Keep the pressed image while the finger is down, then for pressFrames updates after the
+		// press ends
+		if(pressed && !armed){
 			pressCounter++;
-			// Example: a touch followed by ten update calls; the tenth raises pressCounter to 10,
-			// clears pressed and sets the count back to 0.
-			if(pressCounter >= 10){
+			// Example: with the default of 10 press frames, the tenth update after release raises
+			// pressCounter to 10, clears pressed and sets the count back to 0.
+			if(pressCounter >= pressFrames){
 				pressCounter = 0;
 				pressed = false;
 			}
